When a device event cannot be converted into a status entry, the exception that leaves the collector says nothing about the event behind it. With several devices monitored together, nobody can tell which device or attribute caused the failure. Such a failure should still propagate, but as an IllegalArgumentException that names the device, component, capability and attribute and keeps the original exception as its cause.

Two steps turn a device event into a status entry: `StatusType.fromName(statusTypeName)`, which finds the capabilities for the attribute, and `CapabilityStatusMapper.toStatusEntry(...)`, which converts the value. Neither call has any error handling around it, so whatever they throw leaves `emit` exactly as it was raised. I still have to check when they throw, but an attribute name that `StatusType` does not know and a value of an unexpected shape are the probable cases. The use case creates this collector with a whole list of `deviceIds`, so a bare exception from either call does not show which device sent the event.

I want the failure to carry the event's ids, and I do not want to hide it. The code suggests a tempting alternative, because the `else` branch already produces `emptyMap()` and a failed conversion could fall back to that. However, an empty map already means that the event is not relevant here, so a broken value would look the same as an ignored component, and the device would silently keep an outdated status. Rethrowing with context keeps the failure visible and leaves any recovery decision to the code that collects the flow.

Both steps need the same treatment, so I put it in one small inline helper, `withEventContext`, and wrap each call separately. The wrapped parts stay narrow: the `capabilities.contains(capabilityId)` check and the building of the map remain outside, and so does everything that later uses `pairs`. An exception from a later consumer is therefore not mislabelled as a conversion failure. `e.data.getValue()` is evaluated inside the wrapped block, so a failure to read the value is covered too. The message leaves out the value itself, because it is device state that does not belong in an error text, and the cause is there for further detail.

Take an event with component "main", device "d1", capability "switch" and attribute "switch", and suppose that `toStatusEntry` throws a `ClassCastException` for its value. At present that `ClassCastException` propagates alone. With the helper, an `IllegalArgumentException` propagates with the message "Cannot convert status event: deviceId=d1, componentId=main, capabilityId=switch, attribute=switch", and the `ClassCastException` is its cause. For component "sub", the `&&` stops before `fromName` is called, so `pairs` is an empty map both now and afterwards.

The visible difference for callers is the exception type. Code that catches a specific type from these two calls would have to look at the cause instead, so the handlers around the flow need a check. I choose `IllegalArgumentException` because bad input is the problem, and because handlers that already catch that type keep working. The helper catches `RuntimeException`, so an `Error` still passes through untouched. Tests should pin down the four ids in the message and the preserved cause for a failure in each step, the unchanged entry for a valid event, and the empty map for a component other than "main".

@@ -41,15 +41,17 @@
                 // yields an empty map, yet the device is still passed to applyStatusUpdate.
                 val shouldUsePairs =
                     componentId == "main" &&
-                            StatusType.fromName(statusTypeName).capabilities.contains(capabilityId)
+                            withEventContext(e) { StatusType.fromName(statusTypeName) }
+                                .capabilities.contains(capabilityId)
 
                 val pairs = if (shouldUsePairs) {
-                    mapOf(
+                    val entry = withEventContext(e) {
                         CapabilityStatusMapper.toStatusEntry(
                             e.data.getValue(),
                             statusTypeName
                         )
-                    )
+                    }
+                    mapOf(entry)
                 } else {
                     emptyMap()
                 }
@@ -61,4 +63,21 @@
         }
     }
 
+    // Runs one conversion step for the event. A failure is rethrown with the ids of the event, so
+    // that it can be traced to a device and attribute, and keeps the original exception as cause.
+    // The attribute's value is left out of the message on purpose.
+    private inline fun <T> withEventContext(event: Event.Device, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            val data = event.data
+            throw IllegalArgumentException(
+                "Cannot convert status event: deviceId=${data.deviceId}, " +
+                        "componentId=${data.componentId}, " +
+                        "capabilityId=${data.capabilityId}, " +
+                        "attribute=${data.attribute}",
+                e
+            )
+        }
+
 }
